The word result screen mishandles results that contain no usable text. A word entry that is missing, or whose word is missing, becomes a literal "null" line or stops the screen while it opens. Entries that hold only whitespace still count as text. When nothing readable was recognized, "copy and save" copies nothing but still copies the image, stores a history entry titled "null" and opens the history page. Empty or blank entries should be ignored. A result with no readable text should be refused with the usual save-failure message, so no empty history entries are created.

Today loadResultPage builds recognizedText by walking wordData.getWords_result() and appending wordItem.getWord() plus a newline for every item, with no check on the item or its word. A null item in the list throws a NullPointerException while the screen is still setting itself up. A null word is turned into the four characters "null" by string concatenation. A word of only spaces is kept as is. For the words "Hello", null and "World" the text today is "Hello\nnull\nWorld\n". For a list of one item whose word is "  ", the text is "  \n", which is not empty.

The save path has a related gap. copyRecognizedText skips copying when recognizedText is empty, but trySaveOrCopy never looks at the text at all. When the result has no words, recognizedText stays null. A tap on copy-and-save then copies nothing silently, runs the permission flow, copies the image into tmpImg, and stores a record whose title is "" + null, which is "null". It then opens the history page with the success toast. The field comment on recognizedText describes exactly that outcome, so the behaviour is known and simply left unhandled.

I want one rule for what counts as recognized text and want it applied everywhere. While building, I skip any item that is null or whose word is null or only whitespace, checked with StringUtils.isTrimEmpty from the utility library the file already uses. I assign recognizedText only when the builder ends up non-empty. That way a result made only of blank entries leaves recognizedText null, the same as a result with no entries. The example "Hello", null, "World" becomes "Hello\nWorld\n". The single "  " item leaves recognizedText null. Words that have real text keep their inner spacing untouched. I do not trim them, because the recognizer's layout may matter to the reader.

Next comes a small private helper, hasRecognizedText, that returns true when recognizedText is not trim-empty. copyRecognizedText uses it in place of the plain isEmpty check. After the building change the two checks agree anyway, but a single definition keeps copy and save from drifting apart.

The main decision is what saving should do when there is no text. One option is to keep saving and write an empty title instead of "null". That still leaves a history entry with nothing to show for a text scan, after the user has gone through a permission prompt for it. I would rather refuse early. In trySaveOrCopy, after the isSaved and isSaving checks and before isSaving is raised, a result without text shows the existing pub_identify_save_fail toast and returns. Because the refusal comes before isSaving is set, there is no flag to release, and the permission dialog, the image copy and the insert never start. The isSaved check stays first, but it can never be true for a text-less result, since such a result can no longer reach the insert. Both entry points reach this guard: the copy-save button and the SaveOrCopyActivity answer 101 in onActivityResult both call trySaveOrCopy.

What a user notices is this. On a result with no words, copy-and-save used to end on the history page with a success toast and a record titled "null". Now it shows the failure toast and the screen stays open. On a result with real text nothing changes. The copy toast, the permission flow, the record built in saveRecord and the history page all behave as before. saveRecord keeps "" + recognizedText, which by then is always non-null. The fragment still receives recognizedText, which can be null as before and now also when every entry is blank.

The comment on recognizedText has to change because it promises a "null" title. The comment on trySaveOrCopy needs the new refusal, and the example in loadResultPage has to mention skipped entries. The comment above saveRecord still reads correctly.

A test should pin down three things. A list with a null item, a null word and a blank word yields only the real words, each followed by a newline. A list of only blank entries leaves recognizedText null, so copy does nothing. A save attempt on such a result shows the failure toast, leaves isSaving false and never requests a permission or inserts a record, and a later tap is refused the same way.

@@ -98,9 +98,9 @@
      */
     private GeneralResult wordData;
     /**
-     * Holds the recognized words, each followed by a newline, as built in loadResultPage. It stays
-     * null when the result has no words; copying then does nothing and the record title becomes
-     * the text "null".
+     * Holds the recognized words that carry visible text, each followed by a newline, as built in
+     * loadResultPage. It stays null when the result has no such words; copying then does nothing
+     * and saving is refused, so no record is stored with the title "null".
      */
     private String recognizedText;
 
@@ -298,11 +298,19 @@
 
 
     private void copyRecognizedText() {
-        if (!StringUtils.isEmpty(recognizedText)) {
+        if (hasRecognizedText()) {
             ClipboardUtils.copyText(recognizedText);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
 
         }
+    }
+
+    /**
+     * True when loadResultPage found at least one word with visible text. Copying and saving both
+     * rely on this single check.
+     */
+    private boolean hasRecognizedText() {
+        return !StringUtils.isTrimEmpty(recognizedText);
     }
 
 
@@ -322,7 +330,9 @@
     }
 
     /**
-     * isSaved is checked first, so a finished save always gets the toast. isSaving is raised
+     * isSaved is checked first, so a finished save always gets the toast. A result without
+     * recognized text is refused with the failure toast before isSaving is raised, so no
+     * permission is asked, no image is copied and no empty record is stored. isSaving is raised
      * before the permission flow, which may leave this screen for the system prompt or the
      * settings page.
      */
@@ -332,6 +342,10 @@
             return;
         }
         if (isSaving) {
+            return;
+        }
+        if (!hasRecognizedText()) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             return;
         }
         isSaving = true;
@@ -600,13 +614,21 @@
         }
         //渲染结果
         if (wordData != null && wordData.getWords_result() != null && wordData.getWords_result().size() > 0) {
-            // Each word is followed by a newline. For example, the words "Hello" and "World"
-            // become "Hello\nWorld\n", trailing newline included.
+            // Each usable word is followed by a newline. Items that are null, or whose word is
+            // null or only whitespace, are skipped. For example, the words "Hello", " " and
+            // "World" become "Hello\nWorld\n", trailing newline included.
             StringBuilder stringBuilder = new StringBuilder();
             for (GeneralResult.WordItem wordItem : wordData.getWords_result()) {
+                if (wordItem == null || StringUtils.isTrimEmpty(wordItem.getWord())) {
+                    continue;
+                }
                 stringBuilder.append(wordItem.getWord() + "\n");
             }
-            recognizedText = stringBuilder.toString();
+            // When no item carries text, recognizedText stays null, the same as for an empty
+            // result.
+            if (stringBuilder.length() > 0) {
+                recognizedText = stringBuilder.toString();
+            }
 
         }
 
